When the main page cannot be loaded, for example with no connection or when a cached page is missing, the app falls back to the default WebView/Cordova error handling. Users then probably see a bare error screen or a system dialog quoting the internal URL, with no clear way to recover. Main-frame load failures should instead show a readable, styled in-app page. It should explain in plain words what went wrong, offer a button to try again from the start page, and show the numeric error code for support. Links that hand off to other apps should keep working as they do now.

The activity installs its own anonymous SystemWebViewClient. That client overrides shouldOverrideUrlLoading and both shouldInterceptRequest variants so that pages and assets are served from the app's assets or files directory when available. It does nothing special when a load fails. Every error goes to whatever the inherited client does. In Cordova that path probably ends in either a configured error URL or an alert dialog showing the raw description and the failing URL, and that dialog may also close the app. For this app, which rewrites everything onto an internal https domain, that means the user would see an internal address in a technical message and have no in-app way to try again.

The gap matters most when the device is offline. The index is served from assets, but anything that is not cached, such as an external page or a file missing from the cache directory, falls through to the network. A host lookup failure there currently gets the default treatment. I want a page that reads like part of the app: a short title, a sentence tailored to the kind of failure, a button that goes back to the start page, and the error code in small print so support can still tell failures apart.

The hook I plan to use is the four-argument onReceivedError(WebView, int, String, String). It is the variant SystemWebViewClient itself overrides, and the platform only reports it for the main frame. That is exactly the scope I want, because failed sub-resources such as a missing image should not replace the whole page. The newer overload taking a WebResourceRequest and WebResourceError would need a main-frame check and an API-level guard. It might also interact with the inherited client in ways I would have to check, since its default implementation probably forwards main-frame errors to the old variant. Overriding the variant Cordova already uses keeps the change in one place and needs no version check.

One code should still go to the inherited handler: WebViewClient.ERROR_UNSUPPORTED_SCHEME. That is what the WebView reports for links such as tel: or mailto:, and Cordova probably uses that path to step back or hand the link off. Showing "something went wrong" for a phone link would be a regression, so that case calls super and returns. All other codes are replaced by the in-app page.

To show the page I call view.loadDataWithBaseURL, which the file already uses in shouldOverrideUrlLoading. The base URL is "https://" + domain + "/". domain is the final local captured from viewerInterface.getInternalDomain(), so it is already reachable from the anonymous class. With that base, the retry button can be a plain relative link to index.html, which resolves to https://domain/index.html, the same address the activity builds as launchUrl. Tapping it goes through the existing interception. The link click probably reaches shouldOverrideUrlLoading, which loads the cached index. Even if it did not, shouldInterceptRequest would serve index.html from assets. So retry works offline without any new navigation code. I pass null as the history URL so the error page shows up as about:blank in history rather than posing as the failing address.

I considered making retry reload failingUrl. That would mean putting an arbitrary URL into HTML, which needs careful quoting, and retrying an external page that just failed usually fails again. Going back to the start page is the more useful recovery, and it keeps every dynamic part of the markup to values I control. The only dynamic parts are a message picked from a fixed set of strings and the error code, which is an int. I also chose not to show the platform's description text. It is technical, may be in any language, and would need escaping. The numeric code covers diagnosis.

The markup lives in a static helper, buildErrorPage(int), placed next to getMimeType. It is static because it uses only constants and the code, and that lets a unit test call it directly. The page is self-contained: a viewport meta tag so it does not render zoomed out on phones, and an inline style block. There is no external stylesheet or font, because the situation it covers is one where loading resources may itself be failing. The layout centres a box on a light grey background, uses a system sans-serif font, and makes the retry link look like a button with enough padding to be easy to tap.

The message sentence comes from a second static helper that switches on WebViewClient constants, which is why android.webkit.WebViewClient becomes an import. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all come down to connectivity for the user, so they share one sentence asking them to check their connection. ERROR_FILE_NOT_FOUND fits the cache case and gets a sentence saying the page is not available on the device. ERROR_BAD_URL gets its own sentence. Everything else gets a neutral fallback. The title and button label are fixed strings held as constants at the top of the class, so the wording can be changed in one place.

Take a device in airplane mode following a link to an uncached external page. The WebView reports ERROR_HOST_LOOKUP, which is -2. Today that goes to super, and the user probably gets Cordova's alert quoting the description and the URL. With the new handler the view shows "Unable to load content", then "Please check your internet connection and try again.", a "Try again" button, and "Error code: -2". Now take a tel: link. Today the WebView reports ERROR_UNSUPPORTED_SCHEME, and after the change that code still goes to super, so nothing changes for the user.

There are a few edge cases. If the internal index itself ever failed, the retry link would lead back to the same failure. The handler would then show the error page again, which is a stable state, not a loop, because loading data with a base URL does not fail with a network error. The error page is loaded from a string, so it triggers no shouldInterceptRequest call for itself. Its only subresources are inline, so nothing on the page depends on the cache or the network. Because the constants and helpers are static, the anonymous client can call buildErrorPage without qualification, and SystemWebViewClient has no member with that name to shadow it.

Nothing public changes shape. onCreate still builds the activity the same way, and getMimeType, getCachedContents and getCachedContentsBytes are untouched. The Robolectric test that builds MainActivity through setup() keeps compiling and running as before. I also update the comment above setWebViewClient so it says the client now shows a friendly error page as well as serving cached content.

For tests, buildErrorPage is the natural target. For -2 the result should contain the connectivity sentence, the title, a link with href index.html and the text "Error code: -2". ERROR_FILE_NOT_FOUND should give the not-on-this-device sentence. An arbitrary code such as -1 should give the fallback sentence. A Robolectric test of the client would be heavier. The shadow WebView would have to record loadDataWithBaseURL and the test would have to check that ERROR_UNSUPPORTED_SCHEME does not produce the page, and I would check whether the shadows support that before writing it.

@@ -8,6 +8,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -25,6 +26,10 @@
 public class MainActivity extends CordovaActivity {
     private ViewerInterface viewerInterface;
 
+    // Text shown on the page displayed when content cannot be loaded
+    private static final String ERROR_TITLE = "Unable to load content";
+    private static final String ERROR_RETRY_LABEL = "Try again";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
@@ -71,7 +76,7 @@
         // Setup the cache
         webView.clearCache(true);
 
-        // Override the WebViewClient
+        // Override the WebViewClient to serve cached content and show a friendly error page
         webView.setWebViewClient(new SystemWebViewClient(engine) {
 
             // Load cached html pages directly into the view
@@ -163,6 +168,21 @@
             return super.shouldInterceptRequest(view,  sUrl); 
         }
 
+
+        // Show a friendly error page when the main page cannot be loaded
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            // Let the default handling deal with links meant for other apps
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
+
+            // Replace the failed page with the error page, retrying goes back to the index
+            view.loadDataWithBaseURL("https://" + domain + "/", buildErrorPage(errorCode), "text/html", "utf-8", null);
+        }
+
         });
 
         // Load the index as HTTPS
@@ -197,6 +217,29 @@
 
         // And return
         return type;
+    }
+
+    // Helper method to build the page shown when content cannot be loaded
+    public static String buildErrorPage(int errorCode) {
+        return "<!DOCTYPE html>"
+            + "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;font-family:sans-serif;background:#f5f5f5;color:#333;"
+            + "display:flex;align-items:center;justify-content:center;min-height:100vh;text-align:center;}"
+            + ".box{padding:24px;max-width:360px;}"
+            + "h1{font-size:20px;font-weight:normal;margin:0 0 12px;}"
+            + "p{font-size:15px;line-height:1.4;margin:0 0 24px;}"
+            + "a.retry{display:inline-block;padding:12px 28px;border-radius:4px;"
+            + "background:#1976d2;color:#fff;font-size:15px;text-decoration:none;}"
+            + ".code{font-size:12px;color:#888;margin-top:20px;}"
+            + "</style></head><body><div class=\"box\">"
+            + "<h1>" + ERROR_TITLE + "</h1>"
+            + "<p>" + getErrorMessage(errorCode) + "</p>"
+            + "<a class=\"retry\" href=\"index.html\">" + ERROR_RETRY_LABEL + "</a>"
+            + "<div class=\"code\">Error code: " + errorCode + "</div>"
+            + "</div></body></html>";
     }
 
     // Helper method to get cached content from the file system
@@ -293,4 +336,20 @@
             return false;
         }
     }
+
+    // Helper method to get a readable message for a load error
+    private static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Please check your internet connection and try again.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "This page is not available on your device yet.";
+            case WebViewClient.ERROR_BAD_URL:
+                return "The address of this page is not valid.";
+            default:
+                return "Something went wrong while loading this page.";
+        }
+    }
 }
